The pull-to-refresh test helper says it pulls a list "from its top", but it never puts the list at its top. The row search helper used alongside it stops at the row it finds and leaves the list scrolled there. A later pull then starts partway down the list. It is likely to scroll the list back instead of refreshing it, and the test ends up waiting on a refresh that never comes. The pull should always start from the first row, whatever an earlier step left on screen. A test should cover a pull on a menu list that was scrolled first.

The helper `pullToRefresh` builds one synthetic drag and sends it to the list. The finger goes down at half the list's width and 5 pixels below its top. Moves follow at y 5, 55 and so on up to 605, each stamped t+y. The finger lifts at y 605 at t+700. Its Javadoc promises that it "Pulls the list down from its top". The body, though, only decides where the finger goes inside the list's own bounds. It never checks or sets which row sits at the top. If the list's first visible row is row 0, the drag is a real pull-to-refresh. If it is some later row, the drag is an ordinary downward scroll. Pull-to-refresh lists usually start refreshing only once the first row is at the top, so in that case they probably just scroll.

The helper that most often leaves a list scrolled is the file's own `rowWith`. It calls `setSelection(i)` for each index in turn, relays the list out and scans the attached children. On the first match it returns that child straight away. The comment inside the loop says "After the last row the list goes back to its top, as found". That holds only when nothing matches, because only the extra last iteration selects row 0 again. A successful search returns early and leaves the list with the found row as its selection. That is the right outcome for `rowWith` itself. It promises the row "as shown on screen", and callers click buttons inside it. Scrolling back afterwards would detach or move the very view it returns.

So the two helpers disagree about who is responsible for the list's position, and the pull helper is where the assumption is made and never met. Other tests already combine the two steps. One of them calls `rowWith(feed, …)` and then `pullToRefresh(feed)`. Today that order is safe only because that search expects no match and so scans to the end and back to row 0. If the search found its row, or if a test scrolled the list in some other way, the same pull would quietly turn into a scroll. The wait that follows would then time out with a message about the refresh, not about the list's position. That is a misleading failure for a test to give.

Here is an example under the present lines. Take a feed of 20 rows where `rowWith` found its text in row 7. After `setSelection(7)` and the relayout, the first visible position is probably 7. The pull then sends a DOWN at (width/2, 5), thirteen moves down to y 605 and an UP. The list sees 600 pixels of downward drag while row 7 is at its top. It most likely scrolls several rows back toward row 0 and never crosses into the refresh state. The UP then lands on a list that is merely scrolled.

The fix belongs in `pullToRefresh`, not in `rowWith`. Making `rowWith` restore the top before it returns would break its contract, since the returned row must stay on screen. Asking every caller to reset the list before pulling would spread the same two lines across several tests and leave the trap in place for the next one. The helper that claims to pull "from its top" should make that true itself.

Inside the helper I first call `list.setSelection(0)`, then call the file's own `relayout(list)`. This follows the same idea as `rowWith`. `setSelection` only asks for a new layout, and relaying out at the current size places the children for the new selection before any touch event arrives. Without that relayout the drag would be dispatched against the old child positions, because the layout request would only be served on a later frame.

After the relayout I assert that `getFirstVisiblePosition()` is 0, with a message that names the pull. The assertion costs nothing when things are right. If some list type ignored `setSelection(0)`, the test would fail at the step that is actually wrong rather than later in a wait. With the move to the top added, the example becomes this: row 7 was at the top, `setSelection(0)` plus the relayout bring row 0 back, the assertion sees 0, and the same 600-pixel drag now starts at the top of the first row, which is what the comments on the event coordinates already assume.

I considered also asserting that the list has a non-zero width before pulling, since a list never laid out would receive the drag at x 0. I am leaving that out. The left menu list is pulled right after `openHome` without the menu being opened first. Whether that list is laid out while the menu is closed depends on the slide menu, which I have not checked. A new size check could break that existing use, which is outside this task. Moving to the top is harmless even for a zero-size list. `relayout` keeps the size at 0, and `setSelection` on a list without an adapter simply returns.

There are edge cases to consider. With an empty adapter, `setSelection(0)` has no row to select. The first visible position stays 0, the assertion passes, and the drag is sent as before. For a list that is already at its top, which is the case in the existing header test, the new lines change nothing: row 0 is selected again and the layout is the same. For a pull-to-refresh list with a header view, position 0 is that header. Selecting it is exactly the state a user is in before pulling, so this still counts as "from its top".

The comments need to follow the code. The Javadoc of `pullToRefresh` now says that it first brings the list back to its first row and why. The Javadoc of `rowWith` should say that a found row is left on screen, so the list stays scrolled to it. The loop comment "After the last row the list goes back to its top, as found" is misleading as it stands, because it reads as if the list always ends at its top. I reword it to say that only a search with no match ends at the top, while a match returns early and leaves the list where it found the row. The class header names the shared helpers, and I add a sentence there too, so someone reusing them knows the pull takes care of the list's position.

The new test pins this behaviour through the app, not only inside the helper. It signs up an account and opens home, and it checks that the header shows the coin title "金币余额：". The first test already shows that title for an account whose bean count has not been set. The new test then sets `bean=2` through the admin call after the header has loaded, so only a refresh can show it. It opens the menu and scrolls the left menu list to its last row with `setSelection` and `relayout`, the way a found row would leave it. Then it pulls. After the pull it asserts that the first visible position is 0. It then waits, with the same limit of 10, for the title to switch to "免费邀请次数：" and checks that the count reads "2".

I use `Math.max(0, count - 1)` for the scroll target, so a menu list with no rows does not pass -1 to `setSelection`. If the menu list is short enough that it cannot scroll at all, the test still holds. It still proves that a pull from that state refreshes the header. On a longer list it is exactly the scrolled case the helper used to get wrong. The order of the checks matters. The coin title is read before the list is scrolled, and the free-invite title after the pull. If the header is part of the list, it is back on screen in both cases.

Nothing in the other tests' use of these helpers changes. `pullToRefresh` keeps its name and its single `ListView` parameter. `rowWith`, `relayout`, `pickDialogItem` and `openHome` are untouched apart from comments. The only thing a caller can notice is that a pull now always starts with the list at its first row, and that a list refusing to go there fails with a message about the pull. The existing tests that pull a list already sitting at its top see the same events as before.

@@ -5,6 +5,8 @@
  * starts from TestAccounts.resetApp and signs up an account. It then drives MainActivity with
  * clicks, synthetic touch and key events, and AppTestSupport waits. The static helpers are
  * package-visible so other tests can reuse the pull, row search, relayout and dialog-pick steps.
+ * The pull brings its list back to the first row itself, since the row search leaves a list
+ * scrolled to the row it found.
  */
 package com.fendaza.co.aiyuehui;
 
@@ -58,8 +60,17 @@
         return main;
     }
 
-    /** Pulls the list down from its top and lets go, as a finger does for pull-to-refresh. */
+    /**
+     * Brings the list back to its first row, then pulls it down from its top and lets go, as a
+     * finger does for pull-to-refresh. A list left scrolled, as rowWith leaves it when it finds a
+     * row, would otherwise scroll back under the drag instead of refreshing.
+     */
     static void pullToRefresh(ListView list) {
+        // setSelection only asks for a new layout; relaying out here puts row 0 at the top before
+        // the first event arrives. An empty or never laid out list stays as it is.
+        list.setSelection(0);
+        relayout(list);
+        assertEquals("first visible row before the pull", 0, list.getFirstVisiblePosition());
         // Every event shares down time t, and each event time is an offset from it, so the list
         // reads them as one unbroken drag.
         long t = SystemClock.uptimeMillis();
@@ -79,13 +90,15 @@
 
     /**
      * Scrolls the list to the first row whose texts contain the given text and returns that row
-     * as shown on screen (null if no row has it).
+     * as shown on screen (null if no row has it). A found row stays on screen, so the list is left
+     * scrolled to it; pullToRefresh brings the list back to its top on its own.
      */
     static View rowWith(ListView list, String text) {
         // The bound is inclusive: with 3 rows the loop selects rows 0, 1 and 2, then row 0 again.
         // With an empty adapter it still runs once, finds nothing and returns null.
         for (int i = 0; i <= list.getAdapter().getCount(); i++) {
-            // After the last row the list goes back to its top, as found.
+            // Only a search with no match ends here, after the last row, with the list back at its
+            // top as found. A match returns early and leaves the list scrolled to that row.
             list.setSelection(i < list.getAdapter().getCount() ? i : 0);
             // setSelection only asks for a new layout; relaying out here moves the children to the
             // new selection before they are read.
@@ -155,6 +168,28 @@
         AppTestSupport.waitFor("the free invites", 10,
                 () -> text(main, R.id.left_menu_head_gold_title_text).equals("免费邀请次数："));
         assertEquals("3", text(main, R.id.left_menu_head_gold_count_text));
+    }
+
+    @Test
+    public void pullFromScrolledMenuListStillRefreshesHeader() {
+        TestAccounts.Account me = TestAccounts.signUp(RuntimeEnvironment.getApplication(), 1);
+        MainActivity main = openHome();
+        assertEquals("金币余额：", text(main, R.id.left_menu_head_gold_title_text));
+
+        // As in the test above, the bean count changes only after the header has loaded, so it
+        // can appear only through a refresh.
+        TestAccounts.admin(me.uid, "bean=2");
+        main.findViewById(R.id.module_mainpage_title_left_layout).performClick();
+        ListView list = (ListView) main.findViewById(R.id.module_left_menu_list);
+        // Leaves the list at its last row, the way rowWith leaves a list at the row it found.
+        list.setSelection(Math.max(0, list.getAdapter().getCount() - 1));
+        relayout(list);
+        pullToRefresh(list);
+        // The pull starts from the first row whatever the list showed before it.
+        assertEquals(0, list.getFirstVisiblePosition());
+        AppTestSupport.waitFor("the free invites", 10,
+                () -> text(main, R.id.left_menu_head_gold_title_text).equals("免费邀请次数："));
+        assertEquals("2", text(main, R.id.left_menu_head_gold_count_text));
     }
 
     @Test
